The quota screen ends in three ways: the user cancels, the record request succeeds, or it fails. Each ending spells out the same steps by hand: optionally show a toast, pop the screen's back-stack entry, then tell the listener whether it was a continue or a cancel. The success path also works out its toast message inline. Because the three copies repeat that order separately, they can drift apart. Fold these endings into one shared flow so the order of toast, close and notification is defined once. Nothing a user or listener sees may change.

Today the fragment has three exits. onInsufficientQuotaCancel calls close() and then listener.onInsufficientQuotaCancel(). Inside the Promise.UICallback passed to subscribe, onArrival and onError each do the same thing with more steps. onArrival decides whether the program starts in the future and shows a toast with Toast.LENGTH_SHORT. onError shows R.string.error_fragment_message with Toast.LENGTH_LONG. Both then call close() and one of the two listener methods. The order is the same in every copy: toast if there is one, pop the TAG entry, then notify. That order matters, because the listener should hear the outcome only after the screen is gone. Right now the order lives in three places instead of one.

I want one private method that takes the outcome as a boolean. It pops the entry and then calls either onInsufficientQuotaContinue or onInsufficientQuotaCancel. An overload that also takes a message resource and a toast duration shows the toast first and then delegates to it. The cancel exit uses the short form, and both callback exits use the long form. The choice between "scheduled" and "started" moves into its own small method that returns the string resource. That keeps onArrival to a single line, and the explanation of that rule has one home.

I considered a single method with a nullable message, or a sentinel like 0 meaning "no toast". That would make the cancel path depend on a magic value. Two overloads say plainly that cancel shows nothing. I also considered passing the two listener calls in as a Runnable. But the listener only has two outcomes, and a boolean named continued reads more clearly at each call site than a method reference would.

The helpers are called from inside the anonymous UICallback, so the name has to be distinctive. Java resolves an unqualified method name against the innermost class that declares a member with that name. A generic name like finish could probably collide with something on the callback's class hierarchy. I name the helper closeAndReport for that reason. The toast still goes through getActivity() of the fragment, as it does today, since the call now sits in the fragment's own method.

Two examples show the behaviour stays the same. Take a program whose getStartDateTime() is an hour ahead of System.currentTimeMillis(), and a successful request. Today onArrival computes future as true, shows R.string.program_scheduled_for_recording with LENGTH_SHORT, pops TAG inclusively, and calls onInsufficientQuotaContinue. With the new code, recordedMessage() returns the same resource. closeAndReport(…, Toast.LENGTH_SHORT, true) shows it, calls close(), then calls onInsufficientQuotaContinue. Now take a failing request. Today it shows R.string.error_fragment_message with LENGTH_LONG, closes, and reports a cancel. The new call passes exactly those values with continued set to false, so the result is the same.

There are a few edge cases. When the start time equals the current time, the comparison is a strict greater-than, so the "started" message appears. I keep that comparison unchanged. The unused recordingId parameter of onArrival stays, because the callback signature requires it. The cancel path still shows no toast. close() itself is untouched, so POP_BACK_STACK_INCLUSIVE still removes the TAG entry and anything above it.

Nothing outside the fragment changes. showQuotaFragment keeps its signature, so the EPG screen's call with a fresh RecordParameters works as before. The comments in onArrival and onError describe the logic they contain, so they have to move. The scheduled-versus-started explanation goes onto recordedMessage. The note that a failure reaches the listener as a cancel stays on the onError call, where that choice is made. The "popped first, then the listener hears" remark moves into the shared helper. The class-level comments still hold word for word.

A test should cover the three exits against a fake listener and check the order of events. On cancel, there is a pop and then exactly one cancel call, with no toast. On success with a future start, the scheduled string appears, then a pop, then one continue call. On success with a start in the past, the started string appears. On error, the error string appears with the long duration, then a pop and one cancel call. In every case the pop of the TAG entry should already have been requested when the listener is invoked, since popBackStack only enqueues the pop rather than running it at once.

@@ -54,9 +54,9 @@
 
     @Override
     public void onInsufficientQuotaCancel() {
-        // The entry is popped first, then the listener hears of the cancel.
-        close();
-        listener.onInsufficientQuotaCancel();
+        // Nothing was requested, so no toast: the entry is popped, then the listener hears of the
+        // cancel.
+        closeAndReport(false);
     }
 
     @Override
@@ -68,22 +68,14 @@
                 .subscribe(new Promise.UICallback<String>(this) {
                     @Override
                     protected void onArrival(String recordingId) {
-                        // A program whose start is still ahead, for example one starting in an
-                        // hour, gets the scheduled message; one already running gets the started
-                        // message.
-                        boolean future = program.getStartDateTime() > System.currentTimeMillis();
-                        TvUtils.showToast(getActivity(), future ? R.string.program_scheduled_for_recording : R.string.recording_started, Toast.LENGTH_SHORT);
-                        close();
-                        listener.onInsufficientQuotaContinue();
+                        closeAndReport(recordedMessage(), Toast.LENGTH_SHORT, true);
                     }
 
                     @Override
                     protected void onError(Exception error) {
                         // A failed request shows an error toast, closes the screen and reaches the
                         // listener as a cancel, not as a continue.
-                        TvUtils.showToast(getActivity(), R.string.error_fragment_message, Toast.LENGTH_LONG);
-                        close();
-                        listener.onInsufficientQuotaCancel();
+                        closeAndReport(R.string.error_fragment_message, Toast.LENGTH_LONG, false);
                     }
                 });
     }
@@ -92,4 +84,30 @@
         // POP_BACK_STACK_INCLUSIVE pops the TAG entry itself together with any entries above it.
         requireActivity().getSupportFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    /**
+     * The message for a recording just requested: a program whose start is still ahead, for example
+     * one starting in an hour, gets the scheduled message; one already running gets the started
+     * message.
+     */
+    private int recordedMessage() {
+        boolean future = program.getStartDateTime() > System.currentTimeMillis();
+        return future ? R.string.program_scheduled_for_recording : R.string.recording_started;
+    }
+
+    private void closeAndReport(int messageRes, int duration, boolean continued) {
+        // The toast comes first, then the screen closes and the listener hears the outcome.
+        TvUtils.showToast(getActivity(), messageRes, duration);
+        closeAndReport(continued);
+    }
+
+    private void closeAndReport(boolean continued) {
+        // The entry is popped first, then the listener hears whether it was a continue or a cancel.
+        close();
+        if (continued) {
+            listener.onInsufficientQuotaContinue();
+        } else {
+            listener.onInsufficientQuotaCancel();
+        }
+    }
 }
